When an app gives the live player view a different render through setVideoRender, the listener and the mute choice already made on the view are lost. A muted stream can start with sound, and playback events stop arriving until the app repeats both calls. The view should carry them over to each new render, even if the render was null in between. If the view has a listener or mute choice, including an explicit unmute, it wins over whatever the incoming render had. Anything never set on the view stays as that render has it. The replaced render is left alone.

setVideoRender does two things today: it stores the new render and, when that render is not null, binds this view to it with setVideoView. Nothing else that was configured through the view travels along. The header comment admits this for the listener, saying it reaches only the render current at that moment and must be set again after a swap. For mute nothing is said at all, yet setMute merely forwards to the current videoRender and forgets the value, so the loss is the same and harder to notice.

The cause is that the view treats its own settings as belonging to the render. The playerListener field already receives the listener in setPlayerListener, but its comment calls it kept for reference only, and setVideoRender never reads it. For mute there is not even a stored value. From the caller's side both calls are made on the view, so it is natural to expect them to hold for as long as the view lives, whichever render is behind it.

Take a view on render A where the app calls setPlayerListener(l) and setMute(true), then setVideoRender(B). Under the present lines B receives only setVideoView(this); l is never given to B and B's sound is whatever B had before. Under the new lines B receives setVideoView(this), then setMuted(true), then setPlayerListener(l). If the app has called neither setter, B still receives only setVideoView(this), exactly as it does now.

That last case is why mute needs three states. With a plain boolean defaulting to false, every swap would unmute a render that someone muted on purpose before handing it over. A Boolean that starts as null separates never chosen from chosen false. An explicit setMute(false) is then carried over as a real choice, so a muted incoming render becomes audible, which is what the app asked the view for. For the listener, null plays the same role: a view without one leaves the incoming render's listener in place, and clearing the view's listener with null before a swap counts as having none.

There is one visible shift. If the app puts its own listener directly on B and the view also holds one, the view's listener now replaces it at the swap, whereas today B keeps its own. I accept that, because the view is the object the swap is made on and its settings should win. An app that follows the current advice and sets the listener again after setVideoRender still ends up with that listener, since its call comes later.

I considered also cleaning up the replaced render, by unbinding it or clearing its listener. The default render comes from MediaManager and is probably shared, so by then it may already serve another view, and detaching it from here could break that view. It keeps what it was given, as it does today, and the header should say so. An app that leaves the old render playing can therefore still get its events. I bind the view first and apply the settings afterwards, because that matches the order apps have to use now, where setVideoRender comes before the repeated calls.

Null renders need care. setVideoRender(null) still stores null, and playback calls after it still fail as the comment warns. The listener and mute value live in the view, though, so going from A to null to B delivers them to B. setMute on a null render keeps throwing; I record the value only after the render has accepted it, so a failed call leaves no choice behind. Whether a render keeps its mute value when a new stream starts is up to JSLivePullRender and still has to be checked.

A test with recording renders should pin down the swap with both settings present, the swap with neither, an explicit unmute against a muted incoming render, and the detour through null. It should also confirm that the replaced render gets no further calls during the swap. The header and the field comment about the listener become false with this change, so both have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Live-stream view that forwards playback to a JSLivePullRender. The default render comes from
  * MediaManager and can be swapped with setVideoRender, which also binds this view to the new
- * render. A listener set through setPlayerListener reaches only the render current at that moment.
- * After setVideoRender it must be set again.
+ * render. The listener set through setPlayerListener and the mute choice made through setMute
+ * belong to this view: they are handed to every render that setVideoRender puts in place. What was
+ * never set here stays as the new render has it. The replaced render is not touched and keeps what
+ * it was given.
  */
 package com.pritera.futurebazaar.video.sdk.view;
 
@@ -26,6 +28,12 @@
      */
     private JSLivePullRender videoRender = MediaManager.getInstance(getContext()).getLivePullRender();
 
+    /**
+     * The last mute choice made through setMute, or null while none has been made. Null is kept
+     * apart from false so that a new render is not unmuted unless the caller asked for it.
+     */
+    private Boolean muted;
+
     public JSLivePlayerView(Context context) {
         super(context);
     }
@@ -39,16 +47,30 @@
     }
 
     /**
-     * A null render is stored as given; later playback calls then dereference null.
+     * Binds this view to the new render and hands it the listener and mute choice held here.
+     * A null render is stored as given; later playback calls then dereference null. The listener
+     * and mute choice are kept for the next render.
      */
     public void setVideoRender(JSLivePullRender videoRender) {
         this.videoRender = videoRender;
-        if (videoRender != null)
+        if (videoRender != null) {
             videoRender.setVideoView(this);
+            handSettingsTo(videoRender);
+        }
     }
 
     /**
-     * Kept for reference only; the render holds the active listener.
+     * Passes on only what was set on this view; the render keeps its own values for the rest.
+     */
+    private void handSettingsTo(JSLivePullRender render) {
+        if (muted != null)
+            render.setMuted(muted);
+        if (playerListener != null)
+            render.setPlayerListener(playerListener);
+    }
+
+    /**
+     * The listener of this view, kept so that setVideoRender can hand it to the next render.
      */
     private IPlayerListener playerListener;
     public void setPlayerListener(IPlayerListener listener) {
@@ -112,10 +134,13 @@
 
     /**
      * 设置是否静音
+     * The choice is remembered and also applies to renders set later.
      * @param mute
      */
     public void setMute(boolean mute) {
         videoRender.setMuted(mute);
+        // Recorded only once the render has taken it.
+        this.muted = mute;
     }
 
     public int playUrl(String url) {
